The speakers screen handles a failed load badly. Whatever goes wrong, the user gets the same bare "Please Try Again", and the reason the request gives is thrown away. When the server returns nothing, the background load shows an empty list with no word at all. A response that is not a list crashes the background load outright. An empty list looks just like a failure.

Both loading paths should tell the user what happened: the reason when there is one, a clear retry prompt when the response is missing or cannot be read, and a plain note when there are simply no speakers.

The screen has two routes to the same data. The nested `getSpeakersDatas` task fetches on a worker thread and shows the result in `onPostExecute`. The listener path receives a response in `HandleResponse`. Both treat failure as one undifferentiated case.

In the task, `doInBackground` catches `CustomException`, sets `speaker_dto` to null and prints the stack trace. The exception's message is then lost, and `onPostExecute` can only say "Please Try Again". When `rh.getSpeakers()` returns null, nothing is recorded. `speaker_dto` keeps the empty list made in `onCreateView`, the adapter is built over it, and the user sees a blank list with no explanation.

There is also a crash. The cast `(ArrayList<SpeakersDto>)returnObject` is checked at runtime against `ArrayList`. Any other non-null object throws `ClassCastException` inside `doInBackground`, which the `CustomException` catch does not cover, so the task fails instead of reporting anything.

`HandleResponse` has the same weaknesses in a smaller form. It casts any non-null response without a check, and for null it shows the same bare retry text.

I keep the decision about what to tell the user inside `doInBackground`, where the outcome is known. The task gets a new field holding the text to show. `onPostExecute`, which already runs on the main thread after the task finishes, toasts that text when it is set. It still builds the adapter whenever `speaker_dto` is non-null.

I considered passing the message through the task's result type, but that would change `AsyncTask<Context,Void, Void>`. The existing design already hands data from the worker to the main thread through fields read after completion, so a field matches it.

A small private helper builds the failure text from an optional `CustomException`. If the exception has a non-blank message, it gives "Could not load speakers (reason). Please Try Again". Otherwise, including when no exception is given, it gives "Could not load speakers. Please Try Again". It relies only on `getMessage()` and `String` methods, so it is safe to call from the worker thread. Two more texts become constants beside it: one for a response that is not a list, and "No speakers are available right now" for an empty list.

The background cases become:
- An `ArrayList` becomes `speaker_dto`, and if it is empty the "no speakers" note is set.
- Any other non-null object sets the unreadable-response text and leaves the empty list in place.
- Null sets the plain failure text.
- `CustomException` still nulls `speaker_dto`, still prints the trace, and now records the helper's text with the reason.

In `onPostExecute` the toast and the adapter no longer exclude each other. A null result now shows the empty list and the prompt together. A failure shows only the prompt, because `speaker_dto` is null there as before. That null-on-failure contract is what the field's comment describes, and it keeps `onItemClick` from ever indexing stale rows, since no adapter is built from null.

`HandleResponse` gets the same distinctions. An `ArrayList` is shown, with the note if it is empty. A non-list, non-null response shows the unreadable text and leaves `speaker_dto` untouched. Null shows the helper's plain text. This changes its null message from "Please Try Again" to "Could not load speakers. Please Try Again", and I name that in the task because a user notices it. The banner logic after the switch stays as it is on both paths.

Some examples of the new behaviour:
- `getSpeakers()` throws a `CustomException` with the message "timeout". Today the toast says "Please Try Again". Afterwards it says "Could not load speakers (timeout). Please Try Again", and no list is set, as before.
- `getSpeakers()` returns null. Today an empty list appears silently. Afterwards the empty list appears with "Could not load speakers. Please Try Again".
- The response is an empty `ArrayList`. Today the list is blank. Afterwards it is blank with "No speakers are available right now".

Edge cases. A `CustomException` whose message is null or only whitespace falls back to the plain text, so the user never sees "()" or "null". The unchecked cast stays unchecked for the elements, so a list of the wrong element type would still fail later in the adapter. Checking every element is beyond what a load-failure message needs. The `isAdded()` early return in `onPostExecute` stays ahead of the toast, so nothing is shown once the fragment has gone.

The class comment on the task says a null result shows the empty list and that a failure asks the user to try again. I update it to describe the new messages. The comment on the cast in `HandleResponse` now refers to the elements, since the list type itself is checked.

A test should pin down four things: a `CustomException` with a message yields text containing that message, a null fetch yields the plain retry text while the list stays empty, an empty list yields the "no speakers" note, and a non-list response no longer crashes and yields the unreadable-response text.

@@ -176,13 +176,18 @@
 		// slide-out 5000 ms later.
 		switch (id) {
 		case Constants.API_SPEAKERS:
-			if (objAPIResponseDto != null) {
+			if (objAPIResponseDto instanceof ArrayList) {
 				
-				// Unchecked cast: the response for API_SPEAKERS must be an ArrayList<SpeakersDto>.
+				// Unchecked cast: the elements of an API_SPEAKERS response must be SpeakersDto.
 				speaker_dto = (ArrayList<SpeakersDto>)objAPIResponseDto;
 				setSpeakersList(speaker_dto);
+				if (speaker_dto.isEmpty()) {
+					CustomToast.makeText(getActivity(), NO_SPEAKERS_MESSAGE);
+				}
+			} else if (objAPIResponseDto != null) {
+				CustomToast.makeText(getActivity(), UNREADABLE_RESPONSE_MESSAGE);
 			} else {
-				CustomToast.makeText(getActivity(), "Please Try Again");
+				CustomToast.makeText(getActivity(), fetchErrorMessage(null));
 			}
 			if(!CommonObjects.appBannerAds.isEmpty()){
 			ImageLoader.getInstance(getActivity()).DisplayImage(Constants.MediaBaseURL+CommonObjects.appBannerAds.get(randomNo).getimageUrl(), img);
@@ -222,6 +227,23 @@
 		ListView speakerList = (ListView) getView().findViewById(R.id.speaker_list);
 		speakerList.setAdapter(objEntityListAdapter);	
 	}
+	/** Shown when the speakers response is not a list. */
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not read the speakers list. Please Try Again";
+	/** Shown when the speakers list arrives but holds no speakers. */
+	private static final String NO_SPEAKERS_MESSAGE = "No speakers are available right now";
+
+	/**
+	 * Builds the text shown when the speakers could not be fetched, keeping the reason given by
+	 * the request when there is one. Pass null when no exception was thrown.
+	 */
+	private String fetchErrorMessage(CustomException e) {
+		String reason = (e == null) ? null : e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return "Could not load speakers. Please Try Again";
+		}
+		return "Could not load speakers (" + reason.trim() + "). Please Try Again";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,10 +257,14 @@
 	}
 	
 	/**
-	 * Fetches speakers off the main thread and shows them. If the fetch returns null, the empty
-	 * list from onCreateView is shown; if it fails, the user is asked to try again.
+	 * Fetches speakers off the main thread and shows them. If the fetch returns null or something
+	 * that is not a list, the empty list from onCreateView is shown and the user is asked to try
+	 * again; if it fails, the user is told why and asked to try again. An empty list is shown
+	 * with a note that there are no speakers.
 	 */
 	public class getSpeakersDatas extends AsyncTask<Context,Void, Void> {
+    // Set by doInBackground when the user must be told something; read in onPostExecute.
+    String errorMessage;
     ProgressDialog progressDialog;    
     	
     	@Override
@@ -254,9 +280,10 @@
     		// getActivity() then returns null.
     		if (!isAdded()) return;
     		progressDialog.dismiss();
-    		if (speaker_dto == null) {
-    			CustomToast.makeText(getActivity(), "Please Try Again");
-    		} else {
+    		if (errorMessage != null) {
+    			CustomToast.makeText(getActivity(), errorMessage);
+    		}
+    		if (speaker_dto != null) {
     			setSpeakersList(speaker_dto);
     		}
     		if(!CommonObjects.appBannerAds.isEmpty()){
@@ -284,13 +311,20 @@
 			Object returnObject = null;
 			try {
 				returnObject = rh.getSpeakers();
-				if (returnObject != null) {
+				if (returnObject instanceof ArrayList) {
 					speaker_dto = (ArrayList<SpeakersDto>)returnObject;
-										
+					if (speaker_dto.isEmpty()) {
+						errorMessage = NO_SPEAKERS_MESSAGE;
+					}
+				} else if (returnObject != null) {
+					errorMessage = UNREADABLE_RESPONSE_MESSAGE;
+				} else {
+					errorMessage = fetchErrorMessage(null);
 				}
 				
 			} catch (CustomException e) {
 				speaker_dto = null;
+				errorMessage = fetchErrorMessage(e);
 				e.printStackTrace();
 				
 			}
